Analytics for the remote engine stop command says only that a stop was requested, succeeded or failed. A driver who stops seconds after starting, probably by mistake, looks the same as one who stops after a long warm-up, so we cannot judge how the feature is used.

Let the code that issues a stop optionally say how long the engine has been running. All three events should then distinguish runs under one minute, from one up to five minutes, and five minutes or more. Stops with no run length, or a negative one, must keep today's event names exactly, and the request sent to the vehicle service must not change.

The three analytics getters on RemoteEngineStopCommand each return a fixed string: one ends in "failed", one in "requested", one in "succeeded". Nothing in the command holds any fact about the run being ended, so whatever the caller knows about it is lost by the time an event is named. That is the whole cause of the gap: the command has neither a place to keep the run length nor a way to put it into the tag.

This is a question about stopping in particular. A start has no run behind it, while a stop always ends one, and the length of that run is what separates a mistaken start from a finished warm-up. So it makes sense for the stop command to carry the value itself, and I see no reason to push it up into BaseVehicleCommand, where other commands would inherit something that means nothing for them.

For the interface I want a static factory, afterRunningFor, that takes the elapsed time in milliseconds and returns a RemoteEngineStopCommand. The class declares no constructor today, and both the presenter and the code that restores a persisted command create it with no arguments. If I declared a constructor with a parameter, the implicit one would disappear and I would have to write it back by hand. Jackson can also treat a single-argument constructor as a way to build the object from a bare value, which I do not want to invite. A factory that fills in a private field avoids both concerns, and the result is still the same class, so the class check in the command manager keeps matching.

The tag should carry a band and not the raw figure. A tag with milliseconds or even seconds in it would give nearly every stop its own event name, which is useless for counting. Three bands are enough for the question at hand: under one minute, one to five minutes, and five minutes or more. I keep the two limits as named constants built with TimeUnit, so the numbers read as minutes and the comparison stays in the unit the caller passes.

The bounds need to be exact. Both upper limits are exclusive, so 59999 ms is still under one minute, 60000 ms is the first value in the middle band, and 300000 ms is the first value in the top band. Zero is a legitimate run length, a stop sent at once, and belongs in the lowest band. A negative value can only come from a bad calculation, most likely a wall clock that was moved back between start and stop. Throwing there would block a driver from switching off an engine for the sake of a statistic, so I treat it as unknown and leave the tag plain.

Take a stop sent 20 seconds after the start. Today the request tag is "VVA Command Remote Engine Stop requested", and the caller has no way to influence it. With afterRunningFor(20000) it becomes "VVA Command Remote Engine Stop requested - run under 1 min". With afterRunningFor(300000) the success tag becomes "VVA Command Remote Engine Stop succeeded - run 5 min or more". A command made with no arguments has a null run length and returns the three strings exactly as they stand now. Because the band goes after the existing text, a report that matches on the beginning of the name also still picks up the new events.

The class carries a Jackson annotation, so its instances probably pass through JSON on their way to or from the service. The run length must not leak into that. The field is private, with no getter or setter, which under Jackson's default visibility already keeps it out, but a mapper can be configured to read fields directly. I therefore mark it with JsonIgnore, which holds whatever the mapper's visibility settings are. The helper that appends the band is private and takes an argument, so it is no property either.

There is one limit to accept. A stop that is persisted and later restored is rebuilt with the no-argument constructor, so its run length is gone and its outcome is reported under the plain name. Keeping it would mean altering the saved form, which is too much for an analytics detail. The comment on the factory should say so, since otherwise someone comparing banded requests with banded successes will wonder about the difference.

Nothing changes in reports until a caller uses the factory. The presenter already chooses between stop and start by whether the engine is running, so it is the natural first user, but whether it has a start time at hand still has to be checked. That can follow separately. The class comment should also mention the optional run length, because it is the first thing a reader sees about what this command carries.

A test should pin all three tags for a command made with no arguments, character for character. It should then check the band at 0, 59999, 60000, 299999 and 300000 ms, and the plain tags for -1. Each of the three getters needs at least one banded check, since forgetting one would be easy to miss. Finally, serialising a command with a run length and one without should give the same JSON.

@@ -3,6 +3,9 @@
  * polled as DEACTIVATING. Unlike the start command, it extends BaseVehicleCommand directly and so
  * carries no PIN. It shares the start command's error activity, error title resource and timeout
  * screen.
+ *
+ * A stop may also be told how long the engine has been running. That only refines the analytics
+ * tags; it is not part of the request.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -14,24 +17,47 @@
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 import com.ixtatia.mm.android.vha.RemoteEngineActivity;
 import com.ixtatia.mm.android.vha.error.RemoteEngineErrorActivity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemoteEngineStopCommand extends BaseVehicleCommand {
 
+    // Exclusive upper limits of the short and medium runs told apart in the analytics tags.
+    private static final long SHORT_RUN_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MEDIUM_RUN_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Null when the run length is not known. For analytics only, so it stays out of the JSON.
+    @JsonIgnore
+    @Nullable
+    private Long runMillis;
+
+    /**
+     * Creates a stop command for an engine that has been running for the given time, so that its
+     * analytics tags tell short runs from long ones. A negative time counts as not known. The time
+     * is not persisted: a command restored later reports the plain tags.
+     */
+    public static RemoteEngineStopCommand afterRunningFor(final long runMillis) {
+        RemoteEngineStopCommand command = new RemoteEngineStopCommand();
+        command.runMillis = runMillis;
+        return command;
+    }
+
     @Override
     public String getAnalyticsFailureTag() {
-        return "VVA Command Remote Engine Stop failed";
+        return withRunLength("VVA Command Remote Engine Stop failed");
     }
 
     @Override
     public String getAnalyticsRequestTag() {
-        return "VVA Command Remote Engine Stop requested";
+        return withRunLength("VVA Command Remote Engine Stop requested");
     }
 
     @Override
     public String getAnalyticsSuccessTag() {
-        return "VVA Command Remote Engine Stop succeeded";
+        return withRunLength("VVA Command Remote Engine Stop succeeded");
     }
 
     @Override
@@ -87,4 +113,18 @@
     public Intent getTimeoutLeafIntent(final Context context) {
         return RemoteEngineActivity.newIntent(context, this.getVin());
     }
+
+    private String withRunLength(final String tag) {
+        // A negative time can come from a clock that was moved back; it must not block the stop.
+        if (this.runMillis == null || this.runMillis < 0) {
+            return tag;
+        }
+        if (this.runMillis < SHORT_RUN_LIMIT_MILLIS) {
+            return tag + " - run under 1 min";
+        }
+        if (this.runMillis < MEDIUM_RUN_LIMIT_MILLIS) {
+            return tag + " - run 1 to 5 min";
+        }
+        return tag + " - run 5 min or more";
+    }
 }
